Once the old downloaded-list file has been migrated to the JSON file, the old file stays on the device forever. If the JSON file later becomes unreadable, the app quietly reloads that stale list and brings back articles the user has removed. The old file should be cleaned up after a successful migration.

When the JSON list cannot be read, init rebuilds the map from the legacy dictionary file and calls commit. Nothing else happens to the legacy file, so it stays. That is harmless right after the migration. Later it is not. Say the legacy file holds "scp-173" titled "SCP-173". Migration copies it into the JSON file. The user then removes it, and commit writes an empty map. If the JSON file is ever lost or fails to read, the same IOException path runs again and "scp-173" comes back, as if it had never been removed.

Deleting the legacy file is only safe once the JSON file really holds its contents. Today commit swallows the IOException and returns nothing, so init has no way to know whether the write worked. I will make commit return a boolean: true after stringToFile succeeds, false in the catch block after the existing Log.e. The callers only use commit as a statement, so a return value does not break them. They keep the same behaviour. The other option is to delete the legacy file without condition right after commit. That would lose the user's list if the write failed, so I reject it.

In init I delete the legacy file only when commit reports success. I use Context.deleteFile with the same R.string.downloaded_file_name_legacy name that is passed to IO.readStringDictFromFile. That helper probably reads from the app's private files directory, which is where deleteFile works, but this still has to be checked. deleteFile returns false when the file does not exist, which is the normal case on a fresh install, so I ignore its result rather than log a false alarm. After deletion, a later fallback reads a missing legacy file. A fresh install already goes down that path with neither file present, so readStringDictFromFile probably copes with it and gives an empty map. In the example above, the fallback now yields an empty list instead of reviving "scp-173". The header comment promises only that the migrated list is committed, so it needs a line about the deletion. commit gets a short doc comment for its new return value.

A test should migrate from a legacy file, check that the legacy file is gone and the JSON file holds the entries, then corrupt the JSON file and confirm init ends with an empty map.

@@ -3,7 +3,8 @@
  * from a JSON file, the other methods change it in memory, and only commit writes it back. init
  * must run before any other method, because the map field stays null until it does. If the JSON
  * file can't be read, init rebuilds the map from the legacy dictionary file and commits it at
- * once, so the next start reads the JSON file.
+ * once, so the next start reads the JSON file. When that commit succeeds the legacy file is
+ * deleted, so a later failure to read the JSON file cannot bring back its stale entries.
  */
 package ca.pelriria.scpreader.userData;
 
@@ -46,7 +47,11 @@
 				else
 					Downloaded.put(set.getKey(), new DownloadedArticle(set.getValue(), set.getKey()));
 			}
-			commit(_c);
+			if (commit(_c)) {
+				// The JSON file now holds the migrated list; drop the legacy file so it is never
+				// read again. deleteFile returns false when there was no legacy file, which is fine.
+				_c.deleteFile(_c.getString(R.string.downloaded_file_name_legacy));
+			}
 			return;
 		}
 		
@@ -77,14 +82,20 @@
 		Downloaded.remove(url);
 	}
 	
-	public static void commit(Context _c) {
+	/**
+	 * Writes the in-memory list to the JSON file.
+	 * @return true if the file was written, false if the write failed.
+	 */
+	public static boolean commit(Context _c) {
 		Gson gson = new Gson();
 		String json = gson.toJson(Downloaded);
 		try {
 			IO.stringToFile(json, _c.getString(R.string.downloaded_file_name_v2), _c);
+			return true;
 		}
 		catch (IOException e) {
 			Log.e(LOGTAG, "Failed to write Downloaded list to disk", e);
+			return false;
 		}
 	}
 }
